Tapping the restore or delete button in the trash selection toolbar always starts the operation, even when the captured selection holds no items. On restore this marks the trash as "Processing" in shared preferences and opens a dialog for nothing. On delete it records the delete-icon event and asks the user to confirm deleting nothing. When the selection is empty, the tap should do nothing except show a short hint asking the user to select at least one item. No flag is written, no dialog opens and no event is logged. Taps with items selected must behave exactly as they do now.

Both branches of `invoke` act on `selectedList` without ever looking at its size. The restore branch (variant 0) checks its arguments with `e_2.q` and then writes `putBoolean("Processing", true)` to the fragment's shared preferences. Depending on `AppUtils.isHighRefreshRate(activity)`, it then opens either the selection dialog with a `DialogStartCallback` or the permission check followed by a `ProgressStartCallback`. The delete branch logs `trash_delete_icon_click` and opens the confirmation dialog with a `ConfirmedAction`. An empty list reaches every one of these steps.

This is a real gap, not a theoretical one. The class keeps a reference to the list it was given and reads it only when the tap arrives. ResponseCallback builds both the restore and the delete action with the same `selectedList`, so that list is probably the live selection of the trash screen. If the user clears the selection while the toolbar is still visible, the next tap works on an empty list. The existing comment says `TrashOperationDone` clears the Processing flag when processing finishes. Whether an operation over zero items ever gets that far still has to be checked, so an empty restore risks leaving the flag set. At best it shows a dialog that has nothing to act on.

What I want is a single decision point in this class, taken at tap time, that both branches consult before doing any work. I will add a private static helper that receives the activity, the list and the variant. It returns true when the list has items. Otherwise it shows a short `Toast` and returns false. The toast wording depends on the variant: "Select at least one item to restore" for variant 0 and "Select at least one item to delete" for any other value. This matches how the switch itself treats variant 0 as restore and everything else as delete. `android.widget.Toast` is platform API, so the only new import is that one class.

The check goes directly after the `e_2.q` calls in each branch. That way the argument checks still run first, in the same order as before, and the early exit returns the same `unit` the branches already return. In the restore branch it sits before the shared-preference write. That placement matters most: an empty tap must never set "Processing" to true. In the delete branch it sits before `AppUtils.logEvent`. An empty tap is not a delete attempt, and counting it would inflate the event. Users and analytics will notice this difference, so the task states it plainly.

I considered putting the check in the caller, so that the action is never built or the button is disabled when nothing is selected. That would not help, because the list is captured at construction and can change before the tap. Only the tap-time check inside `invoke` sees what will actually be passed on. I also considered copying the list at construction time. That would fix the contents too early and change what the callbacks receive, which is not what is asked for.

Two examples. With an empty list and variant 0, the current code writes Processing = true and then opens either the selection dialog or the permission/progress path with an empty list. With the new lines, the helper shows "Select at least one item to restore", returns false, and `invoke` returns `Unit.INSTANCE`. Nothing is written to preferences and no dialog is shown. With a list of two items and variant 1, both the current and the new code log `trash_delete_icon_click` and open the confirmation with `ConfirmedAction(4, activity, trashFragment, arrayList)`. The helper returns true and the rest of the branch runs unchanged.

Edge cases are few. The helper only calls `isEmpty()` on the list, after `e_2.q` has already been applied to it, so I am adding no separate null handling. Variant values other than 0 and 1 keep falling into the default branch, and they get the delete wording, which mirrors the switch. The constructor signature, the public fields and the return value stay as they are, so both constructions in ResponseCallback compile and behave the same for non-empty selections.

The header comment describes what a tap does. I will add a sentence saying that an empty list triggers neither operation and only shows a hint, so the comment stays true. The inline comment about `TrashOperationDone` clearing the flag remains accurate as written.

A test should pin down three behaviours. An empty list with variant 0 leaves the "Processing" preference untouched and opens neither dialog path. An empty list with variant 1 neither logs the delete event nor opens the confirmation. A non-empty list for each variant produces exactly the calls it produces today.

@@ -4,12 +4,15 @@
  * preferences. Depending on AppUtils.isHighRefreshRate, it then shows the count-style selection
  * dialog with DialogStartCallback, or runs the permission check before the percentage dialog with
  * ProgressStartCallback. Delete logs an event and asks for confirmation, with ConfirmedAction
- * carrying the activity, fragment and list.
+ * carrying the activity, fragment and list. When the captured list is empty at tap time, neither
+ * runs: a short hint asks the user to select something, no preference is written, no event is
+ * logged and no dialog is shown.
  */
 package app.trash;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import actions.ConfirmedAction;
 import app.ads.AppUtils;
@@ -39,6 +42,20 @@
         this.selectedList = arrayList;
     }
 
+    // The list is read when the button is tapped, not when this action is built, so it may have
+    // been emptied in the meantime. Reports whether there is anything to act on. When there is
+    // not, shows a short hint worded for restore (variant 0) or delete (any other variant).
+    private static boolean hasSelection(Activity activity, ArrayList arrayList, int variant) {
+        if (!arrayList.isEmpty()) {
+            return true;
+        }
+        String message = variant == 0
+                ? "Select at least one item to restore"
+                : "Select at least one item to delete";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,6 +69,10 @@
                 e_2.q(activity, "$activity");
                 e_2.q(arrayList, "$selectedList");
                 e_2.q(view, "it");
+                // With nothing selected, leave the Processing flag alone and open no dialog.
+                if (!hasSelection(activity, arrayList, this.variant)) {
+                    return unit;
+                }
                 // TrashOperationDone clears this flag when processing finishes, so it stays true
                 // while the operation runs.
                 trashFragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
@@ -69,6 +90,10 @@
                 e_2.q(activity, "$activity");
                 e_2.q(arrayList, "$selectedList");
                 e_2.q(view2, "it");
+                // With nothing selected, neither count the tap nor ask for confirmation.
+                if (!hasSelection(activity, arrayList, this.variant)) {
+                    return unit;
+                }
                 AppUtils.logEvent("trash_delete_icon_click", "trash_delete_icon_click");
                 trashFragment.getPermissionHelper();
                 TrashDialogExtensions.confirmDelete(activity, new ConfirmedAction(4, activity, trashFragment, arrayList));
